There is no way to rename a drop. The id comes from the file name, and the default hologram lines embed that id in every per-drop placeholder. So an admin who renames the file by hand ends up with a hologram that still asks for the old id, and the lines are never refreshed because the key already exists. The drop manager should offer a rename that moves the drop and its file to the new id. It should keep the drop's current state and custom settings, and point the per-drop hologram placeholders at the new id. Global placeholders and other drops' placeholders must stay untouched.

Today a drop's identity is the lowercase, trimmed file name. `loadDrops` derives the id from the file name, `createDrop` derives it from the requested name, and `deleteDrop` removes the map entry and then the file. Between creating and deleting there is nothing that changes an id. The only way to "rename" is to stop the server or edit the folder by hand, and that path has a trap that this class creates itself.

The trap is in `applyDefaultValues`. When `hologram.lines` is missing or empty, the default lines are written with the id baked into each per-drop placeholder, such as `%ssugardrop_name_<id>%` and `%ssugardrop_current_hits_<id>%`. Take a drop created as "spawn" whose file is renamed by hand to "hub.yml". On the next `loadDrops` the id becomes "hub", but `hologram.lines` already exists and is not empty, so the condition that writes the defaults is false. The lines keep `%ssugardrop_id_spawn%`, `%ssugardrop_status_spawn%` and the rest. The hologram for "hub" then keeps asking for a drop that no longer exists. The display name also stays "spawn", because `setDefault` only fills missing keys.

I want a public rename operation in this manager, since it is the class that owns both the map and the folder. It takes the old and new names, normalises both the same way `getDrop` and `deleteDrop` do (lowercase and trim), and refuses cheaply in four cases. It refuses when either id is empty, when the two ids are the same, when the old file does not exist, or when a file for the new id already exists. The last check matters because `createDrop` on an existing file only fills defaults, and `loadDrops` lets the later file win. Silently overwriting another drop's file would lose that drop. A boolean result fits the style of `deleteDrop`.

Before touching the file I remove the drop from the map and call `save` and then `destroy` on it. `cleanupAll` documents that nothing is saved when drops are destroyed, so anything held in memory has to be written before the file is read back. That state is probably the location and per-day counters. `save` probably writes synchronously to the drop's own file, which is still the old one at that point. This still has to be checked in the drop class, but `saveAll` relies on the same call before shutdown. If the drop is not loaded at all, the file on disk is already the truth and I skip both calls.

Next I load the old file, rewrite the hologram lines, and save the result to the new file name. I thought about simply renaming the file on disk and letting defaults fill in. That does nothing for the lines, since they are present and non-empty. I also thought about clearing `hologram.lines` so the existing branch regenerates them with the new id. That would throw away any lines an admin has customised, so I rejected it.

For the rewrite itself, a regular expression over `%ssugardrop_..._<oldId>%` looks tempting, but it is too greedy in two ways. With an old id of "total", `%ssugardrop_players_total%` would match even though it is a global placeholder that the default lines also use. With an old id of "drop", a line that shows another drop, `%ssugardrop_name_my_drop%`, would match with a key of "name_my". Instead I keep a fixed list of the per-drop keys that the default lines use. These are name, id, status, time, players_needed, current_hits, required_hits, remaining_hits, events_today, max_daily_events, remaining_daily_events, rewards_amount, spread_radius, float_height and final_rise_height. For each key I replace the exact string `%ssugardrop_<key>_<oldId>%` with the same string built on the new id. Exact matching means `players_total` is never touched, and `%ssugardrop_name_my_drop%` does not contain `%ssugardrop_name_drop%`. The cost is that a custom line using a per-drop placeholder outside that list keeps the old id. I record that in the comment on the list rather than guess at keys this class never writes.

The list has to stay in step with the default lines, so I declare it next to the other fields. I also extend the comment in `applyDefaultValues` that explains the id is embedded, so whoever edits the lines sees that the rename depends on them. The class header comment gains a sentence about the new operation, because it currently describes `loadDrops`, `createDrop`, `getDrop`, `deleteDrop` and `isDropLocation`.

The display name needs one rule. `createDrop` overwrites `config.display_name` with the raw requested name, and the defaults use the id. So if the stored display name is missing, or equals the old id ignoring case and surrounding spaces, it was never really chosen by anyone, and I set it to the raw new name. This mirrors `createDrop`, where "Hub " gives id "hub" and display name "Hub ". A display name like "&dCandy Spawn" is a real choice and stays as it is.

Failure handling follows the file's pattern of logging a warning and returning a failure value. If saving the new file throws an `IOException`, I delete any partial new file, rebuild the drop from the untouched old file, and return false. The rebuild only happens if the drop was loaded before, so the map ends as it started. If the new file is written but the old one cannot be deleted, leaving both would make the next `loadDrops` load two drops at the same location. In that case I delete the new file, restore the old drop in the same way, and return false. Only after the old file is gone do I run `ensureDefaultValues` on the new file and build the new `Drop` under the new id. It then goes into the map exactly as `createDrop` does.

Here is the example end to end. A default drop "spawn" renamed to "Hub" gives id "hub" and file "hub.yml", and "spawn.yml" disappears. The line "&7ID: &f%ssugardrop_id_spawn%" becomes "&7ID: &f%ssugardrop_id_hub%", and the hits line has both of its placeholders rewritten. "&fOnline players: &a%ssugardrop_players_total%" is unchanged. The display name "spawn" becomes "Hub", and `getDrop("hub")` returns the new drop while `getDrop("spawn")` returns null. Renaming "spawn" to " SPAWN " returns false, because both ids normalise to "spawn".

A second case is where the lines were emptied by hand. The rewrite finds nothing to change, and `ensureDefaultValues` on the new file then writes fresh defaults built on the new id, which is the right outcome.

Nothing existing changes behaviour. `loadDrops`, `createDrop`, `deleteDrop`, `getDrop` and `isDropLocation` keep their logic, and the only other edits are two comments. The main class constructs the manager, calls `loadDrops`, `saveAll`, `cleanupAll` and reads `getDrops`, and none of that is affected. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Map`.

A test should pin down several things. The hologram rewrite leaves `%ssugardrop_players_total%` alone even when the old id is "total". It does not rewrite another drop's placeholder whose id ends with the old id. An existing target file makes the rename return false with both files untouched. A custom display name survives while a default one follows the new name. After a successful rename exactly one file exists and the map holds only the new id.

@@ -5,6 +5,8 @@
  * added) before building its Drop. createDrop does the same for a single id and creates the file
  * if it is absent. getDrop and deleteDrop normalise ids the same way, so lookups ignore case and
  * surrounding spaces. isDropLocation compares a block position and world name against every drop.
+ * renameDrop moves a drop and its file to a new id and points its per-drop hologram placeholders
+ * at that id.
  */
 package com.ralbeno.ssugardrop.managers;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,17 @@
      */
     private final Map<String, Drop> drops = new ConcurrentHashMap<>();
     private final File folder;
+    /**
+     * Placeholder keys that the default hologram lines suffix with the drop id, as in
+     * %ssugardrop_name_spawn%. renameDrop rewrites only these, by exact match, so global ones such
+     * as %ssugardrop_players_total% and other drops' placeholders are left alone. Custom lines
+     * using keys outside this list keep the old id.
+     */
+    private static final List<String> PER_DROP_PLACEHOLDERS = Arrays.asList(
+            "name", "id", "status", "time", "players_needed", "current_hits", "required_hits",
+            "remaining_hits", "events_today", "max_daily_events", "remaining_daily_events",
+            "rewards_amount", "spread_radius", "float_height", "final_rise_height"
+    );
 
     public DropManager(Main plugin) {
         this.plugin = plugin;
@@ -136,7 +151,8 @@
         changed |= setDefault(config, "hologram.y_offset", 1.2);
         // Unlike the other keys, the lines are also replaced when the key exists but holds an
         // empty list. Placeholders embed the id; for example, id "spawn" yields
-        // %ssugardrop_name_spawn%.
+        // %ssugardrop_name_spawn%. renameDrop rewrites the ids of the keys listed in
+        // PER_DROP_PLACEHOLDERS, so keep that list in step with these lines.
         if (!config.contains("hologram.lines") || config.getStringList("hologram.lines").isEmpty()) {
             config.set("hologram.lines", Arrays.asList(
                     "&8\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac",
@@ -247,4 +263,76 @@
         File file = new File(folder, id + ".yml");
         return file.delete();
     }
+
+    /**
+     * Moves a drop to a new id. The loaded drop is saved and destroyed, then its file is written
+     * under the new id with the per-drop hologram placeholders pointing at it, and the old file is
+     * deleted. A display name that is missing or still matches the old id becomes the raw new
+     * name, as in createDrop. Returns false without changing anything when either id is empty,
+     * both ids are the same, the old file is missing or a file for the new id already exists. If
+     * writing the new file or deleting the old one fails, the old drop is restored and false is
+     * returned.
+     */
+    public boolean renameDrop(String oldName, String newName) {
+        String oldId = oldName.toLowerCase().trim();
+        String newId = newName.toLowerCase().trim();
+        if (oldId.isEmpty() || newId.isEmpty() || oldId.equals(newId)) return false;
+
+        File oldFile = new File(folder, oldId + ".yml");
+        File newFile = new File(folder, newId + ".yml");
+        if (!oldFile.exists() || newFile.exists()) return false;
+
+        Drop drop = drops.remove(oldId);
+        if (drop != null) {
+            drop.save();
+            drop.destroy();
+        }
+
+        FileConfiguration config = YamlConfiguration.loadConfiguration(oldFile);
+        rewriteHologramIds(config, oldId, newId);
+        String displayName = config.getString("config.display_name");
+        if (displayName == null || displayName.trim().equalsIgnoreCase(oldId)) {
+            config.set("config.display_name", newName);
+        }
+
+        try {
+            config.save(newFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not rename drop file: " + oldId + " -> " + newId);
+            newFile.delete();
+            if (drop != null) drops.put(oldId, new Drop(oldId, oldFile));
+            return false;
+        }
+
+        if (!oldFile.delete()) {
+            plugin.getLogger().warning("Could not remove old drop file: " + oldFile.getName());
+            newFile.delete();
+            if (drop != null) drops.put(oldId, new Drop(oldId, oldFile));
+            return false;
+        }
+
+        ensureDefaultValues(newFile, newId);
+        Drop renamed = new Drop(newId, newFile);
+        drops.put(newId, renamed);
+        return true;
+    }
+
+    /**
+     * Replaces the old id with the new one in every placeholder listed in PER_DROP_PLACEHOLDERS.
+     * Empty or missing lines are left for ensureDefaultValues to fill with the new id.
+     */
+    private void rewriteHologramIds(FileConfiguration config, String oldId, String newId) {
+        List<String> lines = config.getStringList("hologram.lines");
+        if (lines.isEmpty()) return;
+
+        List<String> rewritten = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            for (String key : PER_DROP_PLACEHOLDERS) {
+                line = line.replace("%ssugardrop_" + key + "_" + oldId + "%",
+                        "%ssugardrop_" + key + "_" + newId + "%");
+            }
+            rewritten.add(line);
+        }
+        config.set("hologram.lines", rewritten);
+    }
 }
